The tests for ResultCallAdapterFactory claim that every HTTP outcome arrives as a Result in the body of an ordinary Retrofit response, but they only check calls run with execute. Calls started with enqueue have no coverage, so an adapter that sends a network failure to onFailure, or hands the callback a raw error response, would still pass. Please cover asynchronous calls for the same outcomes: a normal reply, an HTTP error with a body, an empty 204 for both the Unit and the String call, and an offline failure. The existing checks should stay as they are, and a callback that never fires must not hang the run.

The header comment makes a broad promise: ResultCallAdapterFactory turns every HTTP outcome into a Result, delivered as the body of an ordinary Retrofit response. The assertions in responsesAndFailuresMapToResults support it only for calls such as api(200, "hello").text().execute().body(). A Retrofit Call has a second way to run, enqueue, which reports through a Callback with two separate methods, onResponse and onFailure. Nothing here exercises that way.

The gap matters because the two ways usually need separate code in a wrapping Call. With execute, the wrapper can catch an exception and return a response in its place. With enqueue, it has to pass its own callback to the inner call and translate onFailure into onResponse. An adapter can therefore be right for execute and wrong for enqueue. Application code probably prefers enqueue, or something built on it, since execute blocks the calling thread, so the untested half may well be the busier one.

The offline case shows the problem best. Suppose the interceptor throws IOException("offline") and the adapter forwards that exception unchanged to the caller's onFailure. The present test makes no enqueue call, so it stays green with that defect. With the new check, the expected value is Failure("exception offline") from onResponse, and an exception that arrives at onFailure fails the test.

I want a small helper that starts a call with enqueue, waits for the callback and returns the body, so that an asynchronous assertion reads almost like a synchronous one. A CompletableFuture fits this well: onResponse completes it with response.body(), and onFailure completes it exceptionally. In the second case, get throws an ExecutionException whose cause is the original error, which tells the reader at once that the adapter used the wrong callback method. A latch with separate variables for body and error would also work, but it needs more code and an extra assertion to say the same thing.

The wait has to be bounded. If the adapter throws inside its own callback, or simply drops an outcome, the caller's callback never fires and an unbounded get would block the whole run. Ten seconds is generous for replies that an interceptor makes up inside the process, and a TimeoutException is a clear enough sign that no callback arrived. The limit costs nothing when things work, because get returns as soon as the future completes.

The body needs no extra check on the response itself. Retrofit's error responses have a null body(), so a 404 handed on as a raw error response makes the helper return null. The assertion then compares Failure("http 404 missing") with null and fails. For the same reason the helper returns a nullable T and does not force the value: a missing Result should appear as a mismatch in assertEquals, not as a null pointer error in the helper. For a correct adapter, api(200, "hello").text() gives Success("hello") through the callback, just as the present assertion expects from execute.

The empty 204 deserves both of its variants here too. The present assertions expect Success(Unit) from nothing() and Failure("empty") from text() for the same reply, so the result depends on the type that the call declares. That decision could easily be made in one path and forgotten in the other, so I repeat both calls with enqueue. I keep the offline failure in a test of its own, because it pins down a different thing, namely which callback method is used, and its name can then say so when it fails.

I considered changing the existing assertions to run each call both ways through one shared helper. That would need either a clone of the Call, which brings in another part of the adapter's behaviour, or a lambda that builds the call twice. It would also blur which of the two ways broke. Leaving the execute assertions untouched and adding parallel ones is plainer, and each new case still gets a fresh Retrofit from api, as the header comment says.

The rest is small. The name Response already belongs to the OkHttp type that the interceptor builds, so the Retrofit class of the same name comes in under the alias RetrofitResponse. The header comment should mention both ways of running a call, since it describes what the tests cover. The adapter's enqueue implementation still has to be checked against these expectations. If one of the new assertions fails, the adapter is probably at fault and not the test, because the promise in the header makes no exception for asynchronous calls.

@@ -1,12 +1,15 @@
 /*
  * Checks that ResultCallAdapterFactory turns every HTTP outcome into a Result, delivered as the
- * body of an ordinary Retrofit response. Each case builds a fresh Retrofit whose OkHttp
- * interceptor makes up the reply or throws, so no request leaves the process. Handler turns each
- * kind of failure into a string that the assertions compare.
+ * body of an ordinary Retrofit response, both when execute returns it and when enqueue hands it
+ * to a callback. Each case builds a fresh Retrofit whose OkHttp interceptor makes up the reply or
+ * throws, so no request leaves the process. Handler turns each kind of failure into a string that
+ * the assertions compare.
  */
 package coredata
 
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -19,6 +22,8 @@
 import result.Result
 import result.Success
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
@@ -71,6 +76,24 @@
             .create(Api::class.java)
     }
 
+    /**
+     * Runs the call with enqueue and returns the body that reaches onResponse. An error that
+     * reaches onFailure is thrown from here, and so is a timeout when no callback arrives.
+     */
+    private fun <T : Any> enqueued(pending: Call<T>): T? {
+        val outcome = CompletableFuture<T?>()
+        pending.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: RetrofitResponse<T>) {
+                outcome.complete(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                outcome.completeExceptionally(t)
+            }
+        })
+        return outcome.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun responsesAndFailuresMapToResults() {
         assertEquals(Success("hello"), api(200, "hello").text().execute().body())
@@ -83,4 +106,20 @@
         assertEquals(Success(Unit), api(204, null).nothing().execute().body())
         assertEquals(Failure("empty"), api(204, null).text().execute().body())
     }
+
+    @Test
+    fun enqueuedRepliesMapToTheSameResults() {
+        assertEquals(Success("hello"), enqueued(api(200, "hello").text()))
+        assertEquals(Failure("http 404 missing"), enqueued(api(404, "missing").text()))
+        // As with execute, an empty 204 depends on the type that the call declares.
+        assertEquals(Success(Unit), enqueued(api(204, null).nothing()))
+        assertEquals(Failure("empty"), enqueued(api(204, null).text()))
+    }
+
+    @Test
+    fun enqueuedFailureStillReachesOnResponse() {
+        // The IOException must arrive as a Result in onResponse. If the adapter passed it on to
+        // onFailure, enqueued would throw instead of returning a body.
+        assertEquals(Failure("exception offline"), enqueued(api(200, null, fail = true).text()))
+    }
 }
